The class spells out the same cache lookup, a null check on a package-level cache field followed by loading by name, about forty times. It appears in every class constant, again in each operand of isNonRelational, and in getLoader. The Boolean-to-number mapping is also repeated as a nested if/else in four numeric converters. The duplication makes the constants hard to scan, and it hides the fact that the null checks can never fail during static initialization. Simplify this logic without changing any constant, cache value, conversion result or exception.

Every by-name constant currently reads like `(ConversionManager.stringClassCache == null) ? ConversionManager.stringClassCache = loadClassByName("java.lang.String") : ConversionManager.stringClassCache`. The comment above them describes the pattern as "if its cache field is still null". While these initializers run, the cache fields are always null. They have no initializers of their own, and the comment further down insists on that. Any write to a static field of ConversionManager from another class would first have to trigger this class's initialization, which is what is running at that moment. No constant's initializer loads ConversionManager itself, so nothing can set a cache before the constant that reads it. The else arm of every ternary is therefore dead, and each constant really does only two things: load the class by name and store it in the cache.

I want to keep both of those things, because the package-level cache fields probably have readers elsewhere in the package, and getLoader and isNonRelational use them too. So every constant becomes a chained assignment, `public static final Class STRING = ConversionManager.stringClassCache = loadClassByName("java.lang.String");`. The constant and the cache still receive the same Class object. loadClassByName still runs once per name. A missing class still raises NoClassDefFoundError and stops initialization. I keep the qualified `ConversionManager.` prefix on the cache fields. The caches are declared textually after the constants, and the qualified form is what the file already uses to stay clear of the forward-reference rules.

I considered going further and replacing the by-name loads with class literals. That would change how the classes are obtained, and the file's own comments describe the constants as loaded by name. This is a simplification only, so I leave the loading mechanism alone and remove just the check that can never be true.

The primitive constants (PBOOLEAN, PCHAR and the rest) come from the wrapper TYPE fields and do not use the pattern, so they stay as they are. Because they sit between the by-name constants, the change covers nine stretches of the constant block rather than one.

The comment that explains the pattern has to change with it. It currently says the cache is filled only "if its cache field is still null", which suggests the cache could already hold something. The new text says plainly that loadClassByName loads the class, the cache receives it, and the constant takes the same Class. It also explains why no null check is needed. The comment on the cache declarations stays accurate: an initializer on those fields would still run after the constants and overwrite them.

isNonRelational repeats the full ternary for eleven classes. It is a static method, so by the time it runs ConversionManager is initialized and every cache holds exactly the Class stored in the matching constant. The operands can therefore use STRING, CLASS, SQLDATE, GREGORIAN_CALENDAR, CALENDAR, UTILDATE, TIME, TIMESTAMP, NUMBER, BIGDECIMAL and BIGINTEGER directly. The comment saying each operand "repeats the cache lookup" becomes false, so it now says the constants and caches hold the same objects and are compared directly.

There is one edge case. The caches are package-private and not final, so some other class in the package could in principle reassign one later. In that case the old isNonRelational would pick up the new value and the new one would not. I find no sign in this class that anything does that, and it would also make the constants and caches disagree, which the class's design plainly does not intend. It still has to be checked that no other code in the package writes to these fields. If something did, the constants are the values convertObject already compares against, so following them is at least consistent with the rest of the class.

Two examples with values. For isNonRelational(Integer.class), the old code evaluates isPrimitive as false, then isArray as false, then the String, Class and date operands as false. It reaches the Number cache, whose isAssignableFrom(Integer.class) is true, and returns true. The new code takes the same steps with NUMBER and also returns true. For isNonRelational(Object.class), every operand is false in both versions and the result is false. A null type still throws NullPointerException at type.isPrimitive(), which is untouched.

getLoader holds the last copy of the pattern, for conversionManagerClassCache. This cache genuinely is lazy: only getLoader fills it, and it can be null on the first call. Here the check is real and must stay. What hurts is that the ternary is buried inside the argument to setLoader, together with getClassLoader. I split it into an explicit if that fills the cache when it is null, followed by setLoader(ConversionManager.conversionManagerClassCache.getClassLoader()). The behaviour is identical: the cache is loaded once, and the existing comment about a null loader repeating the lookup on the next call stays true because loader stays null in that case.

The second kind of duplication is in the numeric converters. convertObjectToInteger, convertObjectToLong, convertObjectToShort and convertObjectToNumber each contain a nested if/else for a Boolean source that returns the wrapper for 1 in one arm and for 0 in the other. Each shrinks to a single return with a conditional on booleanValue(). The Integer result is new Integer(b ? 1 : 0). For Long the int argument widens to long, which is the same value new Long(1) receives now. For Short both arms are cast to short, so the conditional has type short and the Short(short) constructor is chosen, as before.

For Number I keep the double literals 1.0 and 0.0, so the result is still built through the BigDecimal(double) constructor exactly as today. I could have used integer literals to make the code look tidier. A different constructor path might raise questions about scale, though, and keeping the same constructor avoids the question entirely.

Another example: convertObject(Boolean.TRUE, PINT) reaches convertObjectToInteger. It currently returns new Integer(1), and afterwards it returns the Integer 1 from the conditional. convertObject(Boolean.FALSE, SHORT) returns a Short 0 in both versions. The existing exception handling is untouched. In convertObjectToShort any exception in the try is still wrapped, and the final couldNotBeConverted throw is still reached for sources that match no branch, such as a Date passed to convertObjectToInteger.

I am deliberately not merging the four converters into one generic method. Their handling of Strings and Numbers differs in result type and in narrowing behaviour, and convertObjectToLong additionally accepts dates. A shared helper would need type parameters or casts that obscure more than they save. The conditional removes the actual repetition and keeps each converter readable on its own.

A test should pin that every by-name constant is identical (==) to its cache field after class initialization, for example STRING == stringClassCache and ACHAR == characterArrayClassCache, since the test lives in the same package. It should check that isNonRelational still gives true for Integer.class, java.sql.Timestamp.class, String.class, int.class and byte[].class, and false for Object.class. For each numeric target it should check that Boolean.TRUE and Boolean.FALSE convert to the wrapper for 1 and 0, and that Number gives a BigDecimal equal to new BigDecimal(1.0) or new BigDecimal(0.0). Finally, getLoader on a fresh manager with no default loader should still return the class's own loader.

@@ -47,34 +47,35 @@
     protected ClassLoader loader;
 
 	/**Class references for the supported data types, loaded lazily by name*/
-	public static final Class OBJECT = (ConversionManager.objectClassCache == null) ? ConversionManager.objectClassCache = loadClassByName("java.lang.Object") : ConversionManager.objectClassCache;
+	public static final Class OBJECT = ConversionManager.objectClassCache = loadClassByName("java.lang.Object");
 
 	/**
-	 * Every by-name constant follows one pattern. If its cache field is still null,
-	 * loadClassByName fills the cache and the constant takes the same Class. A failed load throws
+	 * Every by-name constant follows one pattern: loadClassByName loads the Class, the matching
+	 * cache field receives it, and the constant takes the same Class. The caches are always null
+	 * while these initializers run, so no check is needed. A failed load throws
 	 * NoClassDefFoundError, which stops this class from initializing.
 	 */
-	public static final Class STRING = (ConversionManager.stringClassCache == null) ? ConversionManager.stringClassCache = loadClassByName("java.lang.String") : ConversionManager.stringClassCache;
-
-	public static final Class SQLDATE = (ConversionManager.sqlDateClassCache == null) ? ConversionManager.sqlDateClassCache = loadClassByName("java.sql.Date") : ConversionManager.sqlDateClassCache;
-
-	public static final Class GREGORIAN_CALENDAR = (ConversionManager.gregorianCalendarClassCache == null) ? ConversionManager.gregorianCalendarClassCache = loadClassByName("java.util.GregorianCalendar") : ConversionManager.gregorianCalendarClassCache;
-
-	public static final Class CALENDAR = (ConversionManager.calendarClassCache == null) ? ConversionManager.calendarClassCache = loadClassByName("java.util.Calendar") : ConversionManager.calendarClassCache;
-
-	public static final Class UTILDATE = (ConversionManager.utilDateClassCache == null) ? ConversionManager.utilDateClassCache = loadClassByName("java.util.Date") : ConversionManager.utilDateClassCache;
-
-	public static final Class TIME = (ConversionManager.timeClassCache == null) ? ConversionManager.timeClassCache = loadClassByName("java.sql.Time") : ConversionManager.timeClassCache;
-
-	public static final Class TIMESTAMP = (ConversionManager.timestampClassCache == null) ? ConversionManager.timestampClassCache = loadClassByName("java.sql.Timestamp") : ConversionManager.timestampClassCache;
-
-	public static final Class NUMBER = (ConversionManager.numberClassCache == null) ? ConversionManager.numberClassCache = loadClassByName("java.lang.Number") : ConversionManager.numberClassCache;
-
-	public static final Class BIGDECIMAL = (ConversionManager.bigDecimalClassCache == null) ? ConversionManager.bigDecimalClassCache = loadClassByName("java.math.BigDecimal") : ConversionManager.bigDecimalClassCache;
-
-	public static final Class BIGINTEGER = (ConversionManager.bigIntegerClassCache == null) ? ConversionManager.bigIntegerClassCache = loadClassByName("java.math.BigInteger") : ConversionManager.bigIntegerClassCache;
-
-	public static final Class BOOLEAN = (ConversionManager.booleanClassCache == null) ? ConversionManager.booleanClassCache = loadClassByName("java.lang.Boolean") : ConversionManager.booleanClassCache;
+	public static final Class STRING = ConversionManager.stringClassCache = loadClassByName("java.lang.String");
+
+	public static final Class SQLDATE = ConversionManager.sqlDateClassCache = loadClassByName("java.sql.Date");
+
+	public static final Class GREGORIAN_CALENDAR = ConversionManager.gregorianCalendarClassCache = loadClassByName("java.util.GregorianCalendar");
+
+	public static final Class CALENDAR = ConversionManager.calendarClassCache = loadClassByName("java.util.Calendar");
+
+	public static final Class UTILDATE = ConversionManager.utilDateClassCache = loadClassByName("java.util.Date");
+
+	public static final Class TIME = ConversionManager.timeClassCache = loadClassByName("java.sql.Time");
+
+	public static final Class TIMESTAMP = ConversionManager.timestampClassCache = loadClassByName("java.sql.Timestamp");
+
+	public static final Class NUMBER = ConversionManager.numberClassCache = loadClassByName("java.lang.Number");
+
+	public static final Class BIGDECIMAL = ConversionManager.bigDecimalClassCache = loadClassByName("java.math.BigDecimal");
+
+	public static final Class BIGINTEGER = ConversionManager.bigIntegerClassCache = loadClassByName("java.math.BigInteger");
+
+	public static final Class BOOLEAN = ConversionManager.booleanClassCache = loadClassByName("java.lang.Boolean");
 
 	/**
 	 * Primitive types come from the wrapper TYPE fields because Class.forName cannot load
@@ -82,47 +83,47 @@
 	 */
 	public static final Class PBOOLEAN = Boolean.TYPE;
 
-	public static final Class CHAR = (ConversionManager.characterClassCache == null) ? ConversionManager.characterClassCache = loadClassByName("java.lang.Character") : ConversionManager.characterClassCache;
+	public static final Class CHAR = ConversionManager.characterClassCache = loadClassByName("java.lang.Character");
 
 	public static final Class PCHAR = Character.TYPE;
 
-	public static final Class CLASS = (ConversionManager.classClassCache == null) ? ConversionManager.classClassCache = loadClassByName("java.lang.Class") : ConversionManager.classClassCache;
-
-	public static final Class LONG = (ConversionManager.longClassCache == null) ? ConversionManager.longClassCache = loadClassByName("java.lang.Long") : ConversionManager.longClassCache;
+	public static final Class CLASS = ConversionManager.classClassCache = loadClassByName("java.lang.Class");
+
+	public static final Class LONG = ConversionManager.longClassCache = loadClassByName("java.lang.Long");
 
 	public static final Class PLONG = Long.TYPE;
 
-	public static final Class FLOAT = (ConversionManager.floatClassCache == null) ? ConversionManager.floatClassCache = loadClassByName("java.lang.Float") : ConversionManager.floatClassCache;
+	public static final Class FLOAT = ConversionManager.floatClassCache = loadClassByName("java.lang.Float");
 
 	public static final Class PFLOAT = Float.TYPE;
 
-	public static final Class DOUBLE = (ConversionManager.doubleClassCache == null) ? ConversionManager.doubleClassCache = loadClassByName("java.lang.Double") : ConversionManager.doubleClassCache;
+	public static final Class DOUBLE = ConversionManager.doubleClassCache = loadClassByName("java.lang.Double");
 
 	public static final Class PDOUBLE = Double.TYPE;
 
-	public static final Class INTEGER = (ConversionManager.integerClassCache == null) ? ConversionManager.integerClassCache = loadClassByName("java.lang.Integer") : ConversionManager.integerClassCache;
+	public static final Class INTEGER = ConversionManager.integerClassCache = loadClassByName("java.lang.Integer");
 
 	public static final Class PINT = Integer.TYPE;
 
-	public static final Class BYTE = (ConversionManager.byteClassCache == null) ? ConversionManager.byteClassCache = loadClassByName("java.lang.Byte") : ConversionManager.byteClassCache;
+	public static final Class BYTE = ConversionManager.byteClassCache = loadClassByName("java.lang.Byte");
 
 	public static final Class PBYTE = Byte.TYPE;
 
-	public static final Class SHORT = (ConversionManager.shortClassCache == null) ? ConversionManager.shortClassCache = loadClassByName("java.lang.Short") : ConversionManager.shortClassCache;
+	public static final Class SHORT = ConversionManager.shortClassCache = loadClassByName("java.lang.Short");
 
 	public static final Class PSHORT = Short.TYPE;
 
 	/**Classes for array types handled by conversion manager: byte[]*/
-	public static final Class APBYTE = (ConversionManager.byteArrayClassCache == null) ? ConversionManager.byteArrayClassCache = loadClassByName("[B") : ConversionManager.byteArrayClassCache;
+	public static final Class APBYTE = ConversionManager.byteArrayClassCache = loadClassByName("[B");
 
 	/**Byte[]*/
-	public static final Class ABYTE = (ConversionManager.byteObjectArrayClassCache == null) ? ConversionManager.byteObjectArrayClassCache = loadClassByName("[Ljava.lang.Byte;") : ConversionManager.byteObjectArrayClassCache;
+	public static final Class ABYTE = ConversionManager.byteObjectArrayClassCache = loadClassByName("[Ljava.lang.Byte;");
 
 	/**char[]*/
-	public static final Class APCHAR = (ConversionManager.charArrayClassCache == null) ? ConversionManager.charArrayClassCache = loadClassByName("[C") : ConversionManager.charArrayClassCache;
+	public static final Class APCHAR = ConversionManager.charArrayClassCache = loadClassByName("[C");
 
 	/**Character[]*/
-	public static final Class ACHAR = (ConversionManager.characterArrayClassCache == null) ? ConversionManager.characterArrayClassCache = loadClassByName("[Ljava.lang.Character;") : ConversionManager.characterArrayClassCache;
+	public static final Class ACHAR = ConversionManager.characterArrayClassCache = loadClassByName("[Ljava.lang.Character;");
 
 	/**
 	 * These caches must stay without initializers. Static initializers run in text order, so an
@@ -533,13 +534,8 @@
             return new Integer((String)sourceObject);
         else if (sourceObject instanceof Number)
             return new Integer(((Number)sourceObject).intValue());
-		else if (sourceObject instanceof Boolean) {
-			if (((Boolean)sourceObject).booleanValue()) {
-				return new Integer(1);
-			} else {
-				return new Integer(0);
-				}
-			}
+		else if (sourceObject instanceof Boolean)
+			return new Integer(((Boolean)sourceObject).booleanValue() ? 1 : 0);
 
     } catch (NumberFormatException e)
     {
@@ -560,13 +556,8 @@
             return new Long(((Number)sourceObject).longValue());
 	    else if (sourceObject instanceof java.util.Date)
             return new Long(((java.util.Date)sourceObject).getTime());
-		else if (sourceObject instanceof Boolean) {
-			if (((Boolean)sourceObject).booleanValue()) {
-				return new Long(1);
-			} else {
-				return new Long(0);
-			}
-		}
+		else if (sourceObject instanceof Boolean)
+			return new Long(((Boolean)sourceObject).booleanValue() ? 1 : 0);
     } catch (NumberFormatException e)
     {
         throw ConversionException.couldNotBeConverted(sourceObject, LONG, e);
@@ -585,13 +576,8 @@
             return new BigDecimal((String)sourceObject);
         else if (sourceObject instanceof Number)
             return new BigDecimal(sourceObject.toString());
-		else if (sourceObject instanceof Boolean) {
-			if (((Boolean)sourceObject).booleanValue()) {
-				return new BigDecimal(1.0);
-			} else {
-				return new BigDecimal(0.0);
-			}
-		}
+		else if (sourceObject instanceof Boolean)
+			return new BigDecimal(((Boolean)sourceObject).booleanValue() ? 1.0 : 0.0);
     } catch (NumberFormatException e)
     {
         throw ConversionException.couldNotBeConverted(sourceObject, NUMBER, e);
@@ -611,11 +597,7 @@
         } else if (sourceObject instanceof Number) {
            return new Short(((Number)sourceObject).shortValue());
        } else if (sourceObject instanceof Boolean) {
-           if (((Boolean)sourceObject).booleanValue()) {
-               return new Short((short) 1);
-       } else {
-                   return new Short((short)0);
-           }
+           return new Short(((Boolean)sourceObject).booleanValue() ? (short) 1 : (short) 0);
         }
     } catch (java.lang.Exception e)
     {
@@ -755,7 +737,9 @@
 		    // Loading ConversionManager by name fills its cache on first use. getClassLoader may
 		    // yield null for a class from the bootstrap loader; the field then stays null and the
 		    // lookup repeats on the next call.
-		    setLoader(((ConversionManager.conversionManagerClassCache == null) ? ConversionManager.conversionManagerClassCache = loadClassByName("com.branerio.integrator.internal.helper.ConversionManager") : ConversionManager.conversionManagerClassCache).getClassLoader());
+		    if (ConversionManager.conversionManagerClassCache == null)
+		        ConversionManager.conversionManagerClassCache = loadClassByName("com.branerio.integrator.internal.helper.ConversionManager");
+		    setLoader(ConversionManager.conversionManagerClassCache.getClassLoader());
         } else {
             setLoader(getDefaultLoader());
         }
@@ -796,20 +780,20 @@
         return true;
 	}
 
-	// Each operand repeats the cache lookup of the constants, so it reuses the cached Class
-	// objects instead of loading them again.
+	// Calling this static method has already initialized the class, so the constants hold the
+	// same Class objects as the caches and are compared directly.
 	return type.isArray() ||
-		((ConversionManager.stringClassCache == null) ? ConversionManager.stringClassCache = loadClassByName("java.lang.String") : ConversionManager.stringClassCache).isAssignableFrom(type) ||
-		((ConversionManager.classClassCache == null) ? ConversionManager.classClassCache = loadClassByName("java.lang.Class") : ConversionManager.classClassCache).isAssignableFrom(type) ||
-		((ConversionManager.sqlDateClassCache == null) ? ConversionManager.sqlDateClassCache = loadClassByName("java.sql.Date") : ConversionManager.sqlDateClassCache).isAssignableFrom(type) ||
-		((ConversionManager.gregorianCalendarClassCache == null) ? ConversionManager.gregorianCalendarClassCache = loadClassByName("java.util.GregorianCalendar") : ConversionManager.gregorianCalendarClassCache).isAssignableFrom(type) ||
-		((ConversionManager.calendarClassCache == null) ? ConversionManager.calendarClassCache = loadClassByName("java.util.Calendar") : ConversionManager.calendarClassCache).isAssignableFrom(type) ||
-		((ConversionManager.utilDateClassCache == null) ? ConversionManager.utilDateClassCache = loadClassByName("java.util.Date") : ConversionManager.utilDateClassCache).isAssignableFrom(type) ||
-		((ConversionManager.timeClassCache == null) ? ConversionManager.timeClassCache = loadClassByName("java.sql.Time") : ConversionManager.timeClassCache).isAssignableFrom(type) ||
-		((ConversionManager.timestampClassCache == null) ? ConversionManager.timestampClassCache = loadClassByName("java.sql.Timestamp") : ConversionManager.timestampClassCache).isAssignableFrom(type) ||
-		((ConversionManager.numberClassCache == null) ? ConversionManager.numberClassCache = loadClassByName("java.lang.Number") : ConversionManager.numberClassCache).isAssignableFrom(type) ||
-		((ConversionManager.bigDecimalClassCache == null) ? ConversionManager.bigDecimalClassCache = loadClassByName("java.math.BigDecimal") : ConversionManager.bigDecimalClassCache).isAssignableFrom(type) ||
-		((ConversionManager.bigIntegerClassCache == null) ? ConversionManager.bigIntegerClassCache = loadClassByName("java.math.BigInteger") : ConversionManager.bigIntegerClassCache).isAssignableFrom(type);
+		STRING.isAssignableFrom(type) ||
+		CLASS.isAssignableFrom(type) ||
+		SQLDATE.isAssignableFrom(type) ||
+		GREGORIAN_CALENDAR.isAssignableFrom(type) ||
+		CALENDAR.isAssignableFrom(type) ||
+		UTILDATE.isAssignableFrom(type) ||
+		TIME.isAssignableFrom(type) ||
+		TIMESTAMP.isAssignableFrom(type) ||
+		NUMBER.isAssignableFrom(type) ||
+		BIGDECIMAL.isAssignableFrom(type) ||
+		BIGINTEGER.isAssignableFrom(type);
 }
 /**
  * Returns the primitive class for this className, if it is primitive, otherwise return null.
